The bill list gives no diagnostics when its data is incomplete. A bill without a due date shows the word "null" after the date prefix, a missing title, fee or deadline tab leaves a gap in the row, and an entity that is null or has an unhandled item type is not bound at all. None of this reaches the log. Log a warning that names the missing field or unhandled type, the bill status where there is one, and a row position. Scrolling must not repeat the same warning, bill contents must stay out of the log, and what the rows display must not change.

The adapter copies entity fields straight into text views and never checks them. In the bill branch, `billTypeName`, `billFeeStr` and `deadlineDateTab` go directly to `setText`, and `deadlineDate` is concatenated to the "应支付日期:" prefix. If one of these is null or blank, the row still renders, only with wrong or empty text, and nothing records that the data was incomplete. Someone looking at such a row cannot tell a data problem from a layout problem.

The date is the clearest case. Kotlin string concatenation turns a null into the word "null", so a bill with `billStatus` 1 and a null `deadlineDate` shows "应支付日期:null" today and logs nothing. With the check in place, the same bill shows the same text, and if it is bound at position 4 the log gets "bill with billStatus 1 has no deadlineDate (first at position 4)". That names the field and the status, which is enough to start looking at where the data comes from.

The second gap is the entity that matches neither type. The comment above `init` already admits that any other `itemType` binds nothing in `convert`, and the `when` there ends without an `else`. For an entity with `itemType` 5, `convert` returns without touching a view and without a trace, so a recycled row would keep its previous content. An `else` branch can log "itemType 5 is not handled, row not bound" with the position, and a null entity gets its own wording because it has no type to report. A type with no registered layout probably fails earlier, at the layout lookup, so this branch most likely matters when an entity's type changes under an existing row. It costs very little either way.

I put each field check next to the `setText` call that uses the field, instead of validating the whole entity at the top of the branch. The reason is `deadlineDateTab`: it is only displayed for statuses that have no fixed word, so a check at the top would either warn about bills that never show the tab or have to repeat the status condition. Checking at the point of use keeps the warning tied to what the user actually sees.

Frequency is the main risk. `convert` runs every time a row is bound, so a plain log call would write the same line again on each scroll past a bad row. I keep a set of problems already reported in the adapter and log only when a problem is new to it. The problem text contains the status and the field but not the position, so fifty bills with status 1 and no fee text produce a single line. The position is added only to the logged message, and the wording "first at" makes clear that other rows may have the same fault.

The alternative is to include the position in the key, which would list every affected row. If the server drops a field for all bills, that gives one line per bill and grows with paging, while the extra lines say nothing new. With the position left out, the missing-field problems are limited to four fields for each status value. The cost is that a problem which disappears and later returns is not reported again by the same adapter instance. A new adapter starts with an empty set, which I find acceptable.

The messages contain field names, status codes, item types and positions, and never the values themselves. Fee amounts and bill names are tenancy data and do not belong in the device log. The check takes `Any?` and tests the string form for null or blank, so it does not depend on the declared type of `deadlineDate`, which is only ever concatenated here.

I use the platform `Log` class at warning level, since it needs no setup and nothing beyond an import. The tag constant is called `LOG_TAG` and not `TAG`, because the base adapter class probably has a `TAG` of its own and I do not want the two to be confused. One point still has to be checked: whether the server sends an empty `deadlineDateTab` on purpose for some statuses. If it does, that warning is harmless noise, limited to one line per status.

Nothing changes for the code that uses the adapter. The bill list fragment creates it with `BillListAdapter()`, and the constructor stays as it is. The existing `setText` and `setTextColor` calls keep their arguments, so the "null" after the date prefix remains on screen; replacing it is a display decision and a separate piece of work. The comment above `init` does need to mention the new warning.

A test should bind a bill with status 1 and a null `deadlineDate` twice and expect exactly one warning, together with the unchanged row text. It should also bind a complete bill and expect no warning, and call `convert` with a null entity and with `itemType` 5 and expect two different messages. A bill whose status has a fixed label and whose `deadlineDateTab` is null should not trigger a warning about the tab. These tests need an Android-capable runner, because both the views and `Log` come from the platform.

@@ -7,6 +7,7 @@
  */
 package com.fh.gj.house.mvp.ui.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,8 +23,14 @@
  */
 class BillListAdapter : BaseMultiItemQuickAdapter<LeaseBillEntity, BaseViewHolder>(null) {
     /**
+     * Problems this adapter has already logged. convert runs again each time a row scrolls back
+     * into view, so without this set one bad bill would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * These type numbers must match the ones convert switches on; any other itemType gets a layout
-     * lookup but binds nothing in convert.
+     * lookup but binds nothing in convert, which only logs a warning for it.
      */
     init {
         addItemType(1, R.layout.item_house_head)
@@ -59,6 +66,7 @@
                 val color = ContextCompat.getColor(mContext, R.color.textGray)
                 val color1 = ContextCompat.getColor(mContext, R.color.textBlack)
 
+                warnIfMissing(helper, entity, "billTypeName", entity.billTypeName)
                 helper?.setText(R.id.tv_bill_list_title, entity.billTypeName)
                 // Status 3 (paid) and 99 (discarded) share the grey treatment across title, fee
                 // and date. For example, status 1 renders all three in black.
@@ -68,6 +76,7 @@
                     helper?.setTextColor(R.id.tv_bill_list_title, color1)
                 }
 
+                warnIfMissing(helper, entity, "billFeeStr", entity.billFeeStr)
                 helper?.setText(R.id.tv_bill_list_fees, entity.billFeeStr)
                 if (entity.billStatus == 3 || entity.billStatus == 99) {
                     helper?.setTextColor(R.id.tv_bill_list_fees, color)
@@ -75,6 +84,8 @@
                     helper?.setTextColor(R.id.tv_bill_list_fees, color1)
                 }
 
+                // A null date is shown as the word "null" after the prefix.
+                warnIfMissing(helper, entity, "deadlineDate", entity.deadlineDate)
                 helper?.setText(R.id.tv_bill_list_desc, "应支付日期:" + entity.deadlineDate)
                 if (entity.billStatus == 3 || entity.billStatus == 99) {
                     helper?.setTextColor(R.id.tv_bill_list_desc, color)
@@ -96,9 +107,45 @@
                         // rather than a fixed word.
                         helper?.setText(R.id.tv_bill_list_status, entity.deadlineDateTab)
                         helper?.setTextColor(R.id.tv_bill_list_status, ContextCompat.getColor(mContext, R.color.red))
+                        // Only this branch shows the tab, so bills with a fixed word are not
+                        // checked for it.
+                        warnIfMissing(helper, entity, "deadlineDateTab", entity.deadlineDateTab)
                     }
+                }
+            }
+            else -> {
+                // No view is touched here, so a recycled row keeps what it showed for its previous
+                // entity. The warning is the only trace of that.
+                if (entity == null) {
+                    warnOnce(helper, "entity is null, row not bound")
+                } else {
+                    warnOnce(helper, "itemType ${entity.itemType} is not handled, row not bound")
                 }
             }
         }
     }
+
+    /**
+     * Warns when the value a bill row is about to show is null or blank. Only the field name and
+     * the status are logged, never the contents of the bill.
+     */
+    private fun warnIfMissing(helper: BaseViewHolder?, entity: LeaseBillEntity, field: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            warnOnce(helper, "bill with billStatus ${entity.billStatus} has no $field")
+        }
+    }
+
+    /**
+     * Logs each distinct problem once per adapter. The position is left out of the comparison, so
+     * many rows with the same fault give one line that names the first of them.
+     */
+    private fun warnOnce(helper: BaseViewHolder?, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem (first at position ${helper?.layoutPosition})")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BillListAdapter"
+    }
 }
